When a picked image has failed to upload, or is still uploading, submitting the feedback sends it without that image and says nothing. The user sees 提交成功 and assumes the pictures went along. Submitting should notice picks that have no successful upload yet, tell the user how many there are, and let them submit anyway, send those images again, or go back to the form. An image that is sent again must appear only once in the feedback, even if both attempts succeed. When every pick has uploaded, submitting should work exactly as it does now.

The gap is in how uploading and submitting relate to each other. The upload loop starts one request per path and only reacts in `onOk`, where the server path is handed to the view through `uploadImageSuccess`. `upLoad` builds the `AdviceRequest` from whatever `getView().getImgs()` holds at that moment. Nothing connects the two, so the presenter has no idea that a pick was started and never came back. The feedback then goes out with fewer pictures than the user chose, and the success toast is the same as for a complete submission.

Take picks a and b, where a succeeds and b fails. Under the present lines the view gets one call with a's server path and none for b, `getImgs()` probably returns just that one entry, and `upLoad` sends it straight away. With the new lines, `pendingPaths` is [a, b] after the pick and [b] after a's answer. `upLoad` then finds the list not empty and shows a dialog that names 1 image. If both had succeeded, the list would be empty and the request would go out at once, as today.

The record I want is "picked but not yet successful", not "currently running". The upload code handles only success, and I would have to check what `ResultSubscriber` offers for failures before relying on it. A list of picks without a server path needs no failure callback: a path goes in when it is picked and comes out when its upload succeeds. Failed and slow uploads both stay in it, and for the person pressing submit they mean the same thing, namely that the picture is not in the feedback.

That choice also decides what submit may do. Refusing to submit while the list is not empty would trap the user, because a permanently failing file would block the feedback for good. Waiting and submitting automatically has the same flaw. A toast alone would warn but leave no way to act. So I ask, with three answers: continue, upload again, or cancel. The view is an activity, which is what `AlertDialog.Builder` needs, and the question can live in the presenter without asking anything new of the activity. The activity's call `p.upLoad()` keeps its form.

Sending again brings its own problem. Since a pending path may still be in flight, a retry can put two requests for one pick on the wire, and both can succeed. If each success reached the view, the picture would probably be attached twice. I therefore let the removal from `pendingPaths` decide: `remove(path)` returns true for the first success, which is delivered, and false for the second, which is dropped. For a slow upload of a that is retried, the list goes from [a] to empty on the first answer, and the later answer finds nothing to remove.

A list is better than a set here. If someone deliberately picks the same path twice, today's loop uploads it twice and reports it twice. With [a, a] each success removes one occurrence, so both are still delivered. A set would swallow the second. The cost is a corner case: if a fails and the user picks the same photo again by hand, one occurrence remains after the second upload succeeds, and submit still asks about it. I cannot tell that case from a deliberate double pick, and continuing is one tap, so I accept it.

The split between public and private methods follows from this. `uploadFile` registers the new picks and then starts the uploads, while a retry must start uploads without registering them a second time, so the loop moves into a private `sendImages` that both use. It gets a copy of the pending list on retry, so that a success removing an entry can never disturb the iteration. In the same way the building and sending of the request moves into `submitAdvice`, reached either directly or from the dialog's continue button.

Uploads may finish while the dialog is open. Because `submitAdvice` reads `getImgs()` when it runs, an image that arrives in the meantime should be included if the user continues. If they choose to upload again and everything has already arrived, the copied list is empty and no request is started. The count in the message is the one from when the dialog opened, so I word it as a plain question about continuing and do not promise which images will be missing. I assume `onOk` runs on the main thread, which is likely since it already touches the view, so the plain `ArrayList` needs no locking.

Tests should pin down that submit sends immediately with no picks and with all picks successful, and that it sends nothing before an answer when one is pending. They should also check that continuing sends exactly one request, that a retry starts uploads only for the pending paths, that two successes for one retried pick reach the view once, and that the same path picked twice still reaches it twice.

@@ -1,10 +1,14 @@
 /*
  * Backs the feedback screen. getTips fills the tag choices, uploadFile sends each picked image and
  * reports its server path back to the view, and upLoad builds one AdviceRequest from the view
- * model's text fields and the view's images and labels. Each request runs through execute from the
- * base presenter.
+ * model's text fields and the view's images and labels. Picks without a successful upload are
+ * remembered, and upLoad asks the user before it submits without them. Each request runs through
+ * execute from the base presenter.
  */
 package com.jaldavan.dentist.my.p;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.jaldavan.dentist.api.NetWorkManager;
 import com.jaldavan.dentist.api.ResultSubscriber;
@@ -28,6 +32,12 @@
  * 意见反馈: loads the tags, uploads the picked images and submits the feedback.
  */
 public class SuggestionP extends BaseTtcPresenter<SuggestionVM, SuggestionActivity> {
+
+    /**
+     * Picked paths without a successful upload: still running, or failed. A path that is picked
+     * twice is held twice.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
 
     public SuggestionP(SuggestionActivity view, SuggestionVM viewModel) {
         super(view, viewModel);
@@ -54,24 +64,61 @@
      * Each file is uploaded on its own; the server path of each one is added as it arrives.
      */
     public void uploadFile(List<String> paths) {
+        pendingPaths.addAll(paths);
+        sendImages(paths);
+    }
+
+    /**
+     * Starts the uploads, both for new picks and for pending ones that are sent again.
+     */
+    private void sendImages(List<String> paths) {
         // One request is started per path, without waiting, so with paths a and b both uploads run
         // at once and b's path may reach the view first. An empty list sends nothing.
-        for (String path : paths) {
+        for (final String path : paths) {
             File file = new File(path);
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
             execute(NetWorkManager.getNewRequest().postUploadImage(body), new ResultSubscriber<String>(getView()) {
                 @Override
                 protected void onOk(String data) {
-                    // Each success delivers a one-item list, so the view gets one call per upload
-                    // that succeeds.
-                    getView().uploadImageSuccess(Collections.singletonList(data));
+                    // Each success delivers a one-item list, so the view gets one call per pick
+                    // that succeeds. A pick that was sent again may succeed twice; only the first
+                    // success still finds its path here.
+                    if (pendingPaths.remove(path)) {
+                        getView().uploadImageSuccess(Collections.singletonList(data));
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Submits at once when every picked image is uploaded, and asks the user first when one is not.
+     */
     public void upLoad() {
+        if (pendingPaths.isEmpty()) {
+            submitAdvice();
+            return;
+        }
+        new AlertDialog.Builder(getView())
+                .setMessage("还有" + pendingPaths.size() + "张图片未上传成功，是否继续提交？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAdvice();
+                    }
+                })
+                .setNegativeButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendImages(new ArrayList<>(pendingPaths));
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void submitAdvice() {
         // The content, phone and device fields come from the view model. The images, tag ids and
         // tag names are read from the activity at the moment of submitting.
         AdviceRequest request = new AdviceRequest(viewModel.getContent(), viewModel.getPhone(),
